The vehicle list tells the user very little about what is happening. The refresh and load-more indicators stop as soon as the request is started, failed loads and failed deletions pass without a word, and pulling up past the last vehicle does nothing visible. Please let each indicator run until its own request ends. Show short messages for a failed load, for the end of the list, and for a deletion in progress, done or failed. A load-more that the server rejects must also be repeatable, because today the next pull skips that page.

The two pull gestures give misleading feedback today. The refresh listener sets `page` to 1, calls `getlist()` and then calls `carlistrefresh.finishRefresh()` straight away, and the load-more listener does the same with `finishLoadMore()`. Since `getlist` only starts an asynchronous request, the indicator is told to finish before any response can have arrived. On a slow connection the user sees the indicator stop over an unchanged list and reasonably concludes that there was nothing new.

Failures are worse, because nothing reports them at all. The error consumer in `delcar` has an empty body, and its KDoc says outright that errors are ignored without a message. The error consumer in `getlist` lowers `page` but shows nothing. A response whose code is not 200 falls through the `if` in both functions. A user who confirms a deletion that the server refuses sees the row stay where it is, with no explanation.

For the indicators, I let the caller of `getlist` say what should happen when its request ends. `getlist` gets an `onEnd` parameter that defaults to an empty lambda. The refresh listener passes a call to `finishRefresh()`, and the load-more listener passes a call to `finishLoadMore()`. The reload after a deletion has no indicator to stop, so its plain `getlist()` call stays as it is.

The obvious alternative is to call both finish methods inside `getlist` whenever any response arrives. I decide against it because the reloads on creation, on resume and after a deletion also go through `getlist`, so the answer to one of those would stop an indicator that belongs to a pull still in flight. With a lambda per request, each pull ends only its own indicator, and I do not depend on how the refresh layout treats a finish call when nothing is running.

`onEnd()` is the last statement of the success consumer and of the error consumer. The position in the success consumer matters. If parsing `response.data` throws, RxJava hands the exception to the error consumer, which then reports the failure and stops the indicator. Had I put `onEnd()` first, that case would run it twice. Placed last, it runs once on either path, and on success it runs after the adapter has its new rows.

For the messages I use the platform `Toast`. The empty view `llno` is not a suitable place for a failure, because it stands for a user who has no vehicles, and a failed request says nothing about that. A dialog would be too heavy for a reload that also runs on every resume. The texts are written directly in the code in Chinese, which also keeps the change inside this one class.

Toasts normally queue, and that would be awkward here. Creation and resume both load the list, so opening the screen without a network probably produces two failures close together. A deletion also produces a progress message followed quickly by its result. I therefore keep the current toast in a `tip` field, and `showTip` cancels it before showing the next one. The newest message replaces the older one instead of waiting behind it.

The load failure text should tell the user what to do next, and that depends on the gesture. When `page` is above 1, the failed load is normally a load-more, so the message asks the user to pull up again. Otherwise it asks them to pull down. This decision belongs next to the step back of `page`, so both live in one function, `loadfail`, which the non-200 branch and the error consumer share.

Sharing that function also closes a gap that would make the new message false. At present only the error consumer steps `page` back. Take a list showing page 1 and a load-more whose response has code 500. The listener has already set `page` to 2, the `if` is skipped, and `page` stays at 2. The next pull sends page 3, so vehicles 11 to 20 never appear. With `loadfail`, `page` returns to 1, the user is asked to pull up again, and the next pull sends page 2. On page 1 the value is never lowered, as now.

The end of the list is the other silent case. Suppose a user has exactly 20 vehicles. With a limit of 10, pages 1 and 2 are full and page 3 comes back with zero cars. Today the `else` branch sets the visibility of `add2` and `llno`, `addData` receives an empty list, and the screen does not move. After the change the same response shows 没有更多车辆了. I leave `page` at 3 there, because the request did succeed, and this is the value it has today.

Because an empty result now means two different things on screen, I decide them side by side. `nocar` is true only when `page` is 1 and the list is empty, and it drives both `llno` and `add2`. The visible result matches the present branches: an empty page 1 shows `llno` and hides `add2`, while a filled page 1 or any later page does the reverse. The adapter is still cleared only on page 1, and before `addData` runs.

For deletion, the confirmation dialog is already closed when `delcar` runs, so the screen would be silent until the server answers. `delcar` therefore shows 正在删除… first, and the result replaces it. A 200 response shows the success message before the reload starts. If that reload then fails, the load failure takes its place, which is useful because the deleted row is still on screen and a pull down will clear it.

One weakness remains, and I leave it alone on purpose. The response handler reads the shared `page` field when the answer arrives, not the value that was sent. If the screen resumes while a load-more is in flight, the late answer is treated as page 1, and a failure would ask for a pull down. That already holds for the list contents today, and solving it means deciding what to do with outdated responses, which is a separate question from feedback. Callers are unaffected: `MyFragment` opens this screen with a plain intent and no extras, and that keeps working.

A test should hold back the list response and check that the refresh indicator is still running, then release it and check that it stops, both for a success and for an error. It should send a non-200 answer to a load-more and verify that the next pull asks for the same page. An empty page 3 should show the end message and leave `llno` hidden, while an empty page 1 should show `llno` and no message. For deletion, a 200 response, another code and a network error should each end in the matching text.

@@ -4,7 +4,9 @@
  * replaces the adapter contents and toggles the empty view, while later pages append. Refresh,
  * creation, resume and a successful delete reset page to 1 before loading, load-more increments
  * it, and a failed load steps it back. AddCarActivity is opened with a "type" extra of 1 plus the
- * car for editing, or 0 for a new vehicle.
+ * car for editing, or 0 for a new vehicle. The refresh and load-more indicators run until their
+ * own request ends. Failed loads, the end of the list and the progress and result of a delete are
+ * shown to the user as short toasts.
  */
 package com.dorromex.anjie.my
 
@@ -13,6 +15,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
@@ -39,6 +42,11 @@
      * delete paths.
      */
     var page = 1
+    /**
+     * The toast shown last. showTip cancels it before showing the next one, so that messages
+     * replace each other instead of queueing up.
+     */
+    private var tip: Toast? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vehicle_managementt)
@@ -87,15 +95,12 @@
         }
         carlistrefresh.setOnRefreshListener {
             page = 1
-            getlist()
-            // finishRefresh runs as soon as the request is started, so the indicator stops before
-            // the response arrives.
-            carlistrefresh.finishRefresh()
+            // The indicator keeps running until this request has succeeded or failed.
+            getlist { carlistrefresh.finishRefresh() }
         }
         carlistrefresh.setOnLoadMoreListener {
             page = page + 1
-            getlist()
-            carlistrefresh.finishLoadMore()
+            getlist { carlistrefresh.finishLoadMore() }
         }
         page = 1
         getlist()
@@ -110,10 +115,12 @@
     }
 
     /**
-     * Posts the vehicle id for removal. Only a response code of 200 triggers a reload from page 1,
-     * and errors are ignored without a message.
+     * Posts the vehicle id for removal. Only a response code of 200 triggers a reload from page 1.
+     * A toast tells the user that the removal is running, and the toast with its result replaces
+     * that one.
      */
     fun delcar(id: String) {
+        showTip("正在删除…")
         RxHttp.postForm("api/Uservehicle/remove_user_vehicle")
             .add("vehicleId", id)
             .asClass(Response::class.java)
@@ -124,18 +131,48 @@
                 override fun accept(response: Response<*>?) {
                     Log.e("--", JSON.toJSONString(response))
                     if (response!!.code == 200) {
+                        showTip("车辆已删除")
                         page = 1
                         getlist()
+                    } else {
+                        showTip("车辆删除失败，请稍后重试")
                     }
                 }
             }, object : Consumer<Throwable?> {
                 @Throws(Throwable::class)
                 override fun accept(throwable: Throwable?) {
+                    showTip("车辆删除失败，请稍后重试")
                 }
             })
     }
 
-    fun getlist() {
+    /**
+     * Shows a short message and replaces the one that is still on screen.
+     */
+    private fun showTip(text: String) {
+        tip?.cancel()
+        tip = Toast.makeText(this, text, Toast.LENGTH_SHORT)
+        tip!!.show()
+    }
+
+    /**
+     * Reports a failed load. Undoes the load-more increment so that the next load-more requests
+     * the same page again. Page 1 is never lowered.
+     */
+    private fun loadfail() {
+        if (page > 1) {
+            page = page - 1
+            showTip("更多车辆加载失败，请上拉重试")
+        } else {
+            showTip("车辆列表加载失败，请下拉重试")
+        }
+    }
+
+    /**
+     * Loads the current page. onEnd runs once the request has succeeded or failed, and the pull
+     * gestures use it to stop their indicator.
+     */
+    fun getlist(onEnd: () -> Unit = {}) {
         RxHttp.postForm("api/Uservehicle/user_vehicle_list")
             .add("page", page)
             .add("limit", 10)
@@ -154,29 +191,27 @@
                             Car::class.java
                         ) as ArrayList<Car>
                         // Example: page 1 with zero cars shows llno and hides add2. Page 2 with
-                        // zero cars keeps add2 visible and appends nothing.
+                        // zero cars keeps add2 visible, appends nothing and tells the user that
+                        // the list has ended.
+                        val nocar = page == 1 && list.size == 0
                         if (page == 1) {
                             carAdapter!!.clear()
-                            if (list.size == 0) {
-                                llno.visibility = View.VISIBLE
-                                add2.visibility = View.GONE
-                            } else {
-                                add2.visibility = View.VISIBLE
-                                llno.visibility = View.GONE
-                            }
-                        } else {
-                            add2.visibility = View.VISIBLE
-                            llno.visibility = View.GONE
+                        } else if (list.size == 0) {
+                            showTip("没有更多车辆了")
                         }
+                        llno.visibility = if (nocar) View.VISIBLE else View.GONE
+                        add2.visibility = if (nocar) View.GONE else View.VISIBLE
                         carAdapter!!.addData(list)
+                    } else {
+                        loadfail()
                     }
+                    onEnd()
                 }
             }, object : Consumer<Throwable?> {
                 @Throws(Throwable::class)
                 override fun accept(throwable: Throwable?) {
-                    // Undoes the load-more increment so that the next load-more requests the same
-                    // page again. Page 1 is never lowered.
-                    if (page > 1) page = page - 1
+                    loadfail()
+                    onEnd()
                 }
             })
     }
